Asking the wrapper for focus, for example to put the cursor in the subject or To field when an edit panel opens, does not reach the field. The request goes to the wrapping component, which has no key handling of its own, so the user may have to click into the field before typing. Focus requests on the wrapper should go to the field that actually takes input. For a date selector that means its inner text field. Callers should also be able to get the wrapped component and its resolved text field from the wrapper, without keeping their own references.

The class is a thin decorator. The constructor rejects a null component, attaches listeners through addListeners, and then lays the component out in a BorderLayout centre. An HTMLTextPane goes inside an OrientableScrollPane first. addListeners works out a JTextComponent from what it was given: the component itself if it is one, the inner text component if it is a DateSelector, and nothing otherwise. It then hangs focus, caret, drop and document listeners on that text component. The resolved text component is only a local variable, so it is gone once addListeners returns. The wrapper also keeps no reference to the component it was built around.

The gap shows up once callers treat the wrapper as the field. ItemEditPanel stores etcTo, etcCC and etcBC, and AppointmentEditPanel keeps etcSubject. Those are the natural handles for putting the cursor into a field. But the wrapper is a plain JComponent, so requestFocus and requestFocusInWindow act on the wrapper itself. Nothing in the wrapper consumes key strokes, and the caret and focus listeners sit on the inner text component. Focus that lands on the wrapper is therefore effectively lost to the user. A caller that wants the real field has to keep its own reference to the inner component, and for a DateSelector it has to know to dig out getTextComponent itself.

I want the wrapper to keep two references: the component passed in, and the text component that addListeners resolves. The component is assigned right after the null check in the constructor. The resolved text component is recorded in addListeners just before the existing null test, so the resolution rules stay in one place and are not repeated. That matters because the rules are not trivial. A DateSelector contributes its inner field, and an unrelated component contributes nothing. A second copy of that logic would drift.

With those references in place, requestFocus and requestFocusInWindow are overridden to forward to a focus target. The target is the resolved text component when there is one, and otherwise the wrapped component. The fallback matters for the case the constructor comment already allows: a component with no text component is still wrapped, only without listeners. That component should still receive focus rather than leave it with the wrapper. requestFocusInWindow returns whatever the target returns, so a caller checking the result learns whether the real field will get focus.

I considered making the wrapper non-focusable instead. That would stop focus from parking on it, but an explicit request would then simply fail instead of reaching the field. Forwarding covers both cases. I also add two public getters, one for the wrapped component and one for the resolved text component, so callers can reach the field directly when they need more than focus. getTextComponent returns null exactly when addListeners attached nothing, which matches the listener logic.

Two examples show the difference. Take a DateSelector wrapped with a dirty state manager. Today requestFocusInWindow on the wrapper asks the wrapper itself for focus, and the date field's EditableFocusListener never fires. After the change, the same call goes to DateSelector.getTextComponent(), the field whose listeners were attached in addListeners. Now take HTMLTextComponent, which wraps its htmlTextPane with a null manager. The pane passes the JTextComponent check in addListeners, because the existing code treats an HTMLTextPane as one. So the pane itself becomes the focus target, even though it is laid out inside the scroll pane.

For edge cases: the fields are set before addListeners returns and before layout. Any focus request after construction therefore has a non-null target, since the wrapped component can never be null past the constructor's check. A null dirty state manager changes nothing here, because the text component is recorded whether or not a manager is given. Existing callers keep compiling and behave as before, except that focus requests on the wrapper now reach the field. That is the intended, visible change. The public requestFocus(boolean) and protected requestFocusInWindow(boolean) overloads of JComponent are left alone. The no-argument entry points are what callers use.

A test should wrap a plain JTextField and check that getTextComponent returns that field and getWrappedComponent returns it as well. It should wrap a DateSelector and check that getTextComponent returns the selector's inner field. It should wrap a component that is neither and check that getTextComponent is null, while getWrappedComponent returns the component. In a displayed frame it should also confirm that requestFocusInWindow on the wrapper makes the inner field the focus owner.

@@ -43,12 +43,24 @@
   extends JComponent {
   private static Logger logger = Logger.getLogger(EditableTextComponent.class);
 
+  /**
+   * The component passed to the constructor.
+   */
+  private JComponent wrappedComponent;
+
+  /**
+   * The text component resolved in addListeners, or null if the wrapped component has none.
+   */
+  private JTextComponent resolvedTextComponent;
+
   public EditableTextComponent(JComponent comp, DirtyStateManager dsm) {
     // Only null is rejected; a component with no text component is still wrapped, just without
     // listeners.
     if (comp == null) {
       throw new IllegalArgumentException("Component can not be NULL");
     }
+
+    wrappedComponent = comp;
 
     // Listeners
     addListeners(comp, dsm);
@@ -78,6 +90,7 @@
     else if (comp instanceof DateSelector) {
       textComponent = ((DateSelector) comp).getTextComponent();
     }
+    resolvedTextComponent = textComponent;
     if (textComponent != null) {
       textComponent.addFocusListener(new EditableFocusListener
         (textComponent));
@@ -99,6 +112,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the component passed to the constructor.
+   */
+  public JComponent getWrappedComponent() {
+    return wrappedComponent;
+  }
+
+  /**
+   * Returns the text component the listeners were attached to, or null if the wrapped component
+   * has none.
+   */
+  public JTextComponent getTextComponent() {
+    return resolvedTextComponent;
+  }
+
+  /**
+   * Forwards the request to the component that takes keyboard input.
+   */
+  public void requestFocus() {
+    getFocusTarget().requestFocus();
+  }
+
+  /**
+   * Forwards the request to the component that takes keyboard input.
+   */
+  public boolean requestFocusInWindow() {
+    return getFocusTarget().requestFocusInWindow();
+  }
+
+  /**
+   * The resolved text component if there is one, otherwise the wrapped component.
+   */
+  private JComponent getFocusTarget() {
+    return resolvedTextComponent != null ? resolvedTextComponent : wrappedComponent;
   }
 
   /**
